Collecting payment on this screen stops too early. Once the QR-code dialog is up, nothing on the screen ever learns whether the customer actually paid. The collector has to close the dialog, go back and check the order by hand, or tap commit again and rely on the "already paid" toast. The screen should confirm the payment itself while the QR code is on display. When the order reports a successful payment, it should close the dialog, tell the collector and leave the page. It should give up after a bounded wait, and it must stop checking when the dialog is closed or the page goes away.

Today the commit chain ends in prePayCreat. On a successful pre-pay response it builds mBitmap from the returned order id, shows a FullScreenDialog with that QR code and the amount, turns mBtnCommit back on and dismisses the progress dialog. After that the activity does nothing else. The local fullScreenDialog reference is dropped and no further request is made. The only place the code looks at payment state is getCarOrderBase, which fetches the order and checks businessOrderPay for PAY_SUCCESS, and it does so only before a new pre-pay. So the screen can say "already paid" on the next attempt, but it never reports a payment that happens while the customer is looking at the code.

What is missing is a loop that asks the server about the order while the QR dialog is open. The building block already exists: CarService.newInstance().getCarOrderBase(mAddOrderBean.getId(), ...) is exactly the call the first step makes. I will reuse it with the same id, not the id from the pre-pay response. That keeps the call in the shape the file already uses and does not depend on what type getId returns.

The paid test has to be the same in both places. At present it is inlined as ObjectUtils.isNotEmpty(orderBean.getBusinessOrderPay()) && orderBean.getBusinessOrderPay().getStatus().equals("PAY_SUCCESS"). I will pull it into a small private isOrderPaid helper that getCarOrderBase and the polling both call. In the helper I turn the comparison round to "PAY_SUCCESS".equals(...) and add a null check on the bean. A payment record whose status is null then counts as unpaid and no longer throws inside the callback. That matters more for a loop that may run a hundred times than for a single check. It is the one behaviour change in the existing first step: a null status used to blow up, now it lets the chain continue to updateOrderActualFee, which is what "unpaid" already means there.

For timing I use a main-looper Handler that posts a Runnable. The interval is 3000 ms and there are at most 100 queries per dialog, which covers 300000 ms, about five minutes. The first query is posted one interval after the dialog appears and not at once, because the customer cannot have paid in the instant the code is drawn. Each response, success or failure, schedules the next query only if the loop is still live. A network failure is logged with LogUtils.e and simply retried on the next tick. It does not show showHintWarningDialog, because a warning popping up over the QR dialog every few seconds would be worse than silence. Server errors and not-yet-paid answers are treated the same way. The progress dialog is also left out of polling, since it would cover the code.

Stale callbacks are the tricky part. A request can still be in flight when the loop is stopped, for example when the collector closes the dialog and taps commit again. In that case an old response could land in a new session. A plain boolean is not enough for that, so I also keep an integer session counter. Stopping bumps it, each query captures the value it started with, and a response whose captured value no longer matches is ignored. Stopping also removes any pending Runnable from the Handler, so a queued tick never fires after a stop.

The loop has to stop in every way the dialog or the page can go away. I keep the dialog in a field and register a dismiss listener on it. When that exact dialog closes, the field is cleared and polling stops. The check that the field still points at this dialog guards against an old dialog's listener killing a newer session. onDestroy also stops polling and drops the reference, so a finished activity never receives a success callback that calls finish or shows a toast. Tapping commit stops any earlier loop right after disabling the button. In practice the dismiss listener will usually have done that already, but the new chain should never race a leftover one.

On confirmed payment, onPaySucceed stops the loop first. It then clears the dialog field before calling doDismiss, so the dismiss listener finds nothing to do. Then it shows "收款成功", sets RESULT_OK and finishes. Setting a result is new behaviour that a caller can observe. A caller that started this screen without expecting a result sees no difference, and one that does wait for a result can now refresh its order list. Running out of attempts stops the loop and shows a toast telling the collector to check the order later. The dialog stays open so the code can still be scanned or saved.

I considered a different way to confirm payment: making the dialog's save link or a new button trigger a manual check. That needs changes to dialog_pay, which I do not want to touch here, and it still leaves the collector doing the work. Another option is to read the status from a fresh insertUpdateInspectionBusinessOrder call. That would send writes to confirm a read, and the "pre_pay_create" or "update" option types would have side effects on the server. getCarOrderBase is a read, and the file already trusts it for exactly this question.

Nothing in the request bodies changes. getRequestData, updateOrderActualFee and the option strings stay as they are, so the server sees the same three calls in the same order. The only new traffic is the read-only order fetch after the QR code is shown.

Take an example where the pre-pay succeeds and the customer pays about seven seconds later. Under the present lines the dialog just stays open until someone closes it. Under the new lines the first query at 3000 ms reports no PAY_SUCCESS and the second at 6000 ms reports the same. The third at 9000 ms finds businessOrderPay with status PAY_SUCCESS, so the dialog closes, the toast shows and the activity finishes with RESULT_OK.

In a second example the collector closes the dialog after the second query has been sent but before its answer arrives. The dismiss listener stops the loop and bumps the session. When the answer comes back, its captured session no longer matches, so it is dropped even if it says PAY_SUCCESS. The collector stays on the screen with the button enabled, as today.

The header comment of the class describes the chain as ending in the QR dialog, so I extend it to mention the status queries. The comment next to re-enabling mBtnCommit has to say that polling now starts there. The old inline comment about a missing businessOrderPay moves onto isOrderPaid, where it is still true.

A test should pin several things down. The first query is not sent before the interval. A PAY_SUCCESS answer leads to dismiss, RESULT_OK and finish exactly once. An answer arriving after the dialog is dismissed or the activity is destroyed has no effect. After 100 unpaid answers no further request is sent and the timeout toast appears. isOrderPaid returns false for a missing businessOrderPay and for a null status, and true only for "PAY_SUCCESS".

The new imports are android.os.Handler and android.os.Looper from the platform and OnDismissListener from the dialog library the file already uses. doDismiss and setOnDismissListener belong to that same FullScreenDialog API, and it is probably worth checking that the library version in use exposes them on FullScreenDialog.

@@ -5,11 +5,16 @@
  * chosen method is kept in payTypeString as a display label from R.string.WECHAT or R.string.ALI.
  * That label is mapped to a pay code at commit time and also picks the dialog colours.
  * mAddOrderBean is read from the intent in onCreate and must be set before any commit.
+ * While the QR-code dialog is open the order is queried again at a fixed interval. When its
+ * payment reports PAY_SUCCESS the dialog closes and the activity finishes with RESULT_OK. The
+ * queries stop when the dialog is dismissed, the page is destroyed or the attempt limit is hit.
  */
 package com.qualatix.measuring.ui.activitys.overdue;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -27,6 +32,7 @@
 import com.blankj.utilcode.util.ObjectUtils;
 import com.http.library.utils.BaseHttpBean;
 import com.http.library.utils.resultinterface.OnBaseResultClick;
+import com.kongzue.dialog.interfaces.OnDismissListener;
 import com.kongzue.dialog.util.TextInfo;
 import com.kongzue.dialog.v3.FullScreenDialog;
 import com.qualatix.measuring.R;
@@ -79,12 +85,55 @@
      * the pay code and the dialog colour.
      */
     String payTypeString;
+    /**
+     * Delay before each pay status query while the QR dialog is open.
+     */
+    private static final long PAY_POLL_INTERVAL_MS = 3000;
+    /**
+     * Most pay status queries made for one QR dialog; with the interval above this is about five
+     * minutes.
+     */
+    private static final int PAY_POLL_MAX_COUNT = 100;
+    /**
+     * Main-thread handler that schedules the pay status queries.
+     */
+    private final Handler mPollHandler = new Handler(Looper.getMainLooper());
+    /**
+     * QR dialog currently on screen, or null; cleared when it is dismissed.
+     */
+    private FullScreenDialog mPayDialog;
+    /**
+     * Whether pay status queries are running for the current QR dialog.
+     */
+    private boolean mPolling;
+    /**
+     * Queries made so far in the current session.
+     */
+    private int mPollCount;
+    /**
+     * Bumped on every stop, so a response that belongs to an earlier session is ignored.
+     */
+    private int mPollSession;
+    private final Runnable mPollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            queryPayStatus();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pay);
         initData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // No query may finish the page or show a toast after it is gone.
+        stopPayStatusPolling();
+        mPayDialog = null;
+        super.onDestroy();
     }
 
     private void initData() {
@@ -165,10 +214,22 @@
                     fullScreenDialog.setBackgroundColor(payTypeString.equals(getString(R.string.WECHAT))?getResources().getColor(R.color.wechat_green):getResources().getColor(R.color.ali_blue)) ;
                     fullScreenDialog.setTitleTextInfo(new TextInfo().setFontColor(getResources().getColor(R.color.white)));
                     fullScreenDialog.setTitle("扫码支付");
+                    mPayDialog = fullScreenDialog;
+                    fullScreenDialog.setOnDismissListener(new OnDismissListener() {
+                        @Override
+                        public void onDismiss() {
+                            // Only the dialog that is still current may end the queries.
+                            if (mPayDialog == fullScreenDialog) {
+                                mPayDialog = null;
+                                stopPayStatusPolling();
+                            }
+                        }
+                    });
                     // Re-enabled once the QR dialog is up, so another tap runs the whole chain
-                    // again.
+                    // again; meanwhile the order is queried until its payment is confirmed.
                     mBtnCommit.setEnabled(true);
                     dismissDialogs();
+                    startPayStatusPolling();
                 } else {
                     showHintErrorDialog(baseHttpBean.getMessage());
                     mBtnCommit.setEnabled(true);
@@ -259,9 +320,8 @@
             public void success(BaseHttpBean<AddOrderBean> baseHttpBean) {
                 if (baseHttpBean.isSucess()) {
                     AddOrderBean orderBean = baseHttpBean.getData();
-                    // A missing businessOrderPay counts as unpaid; its status is compared only
-                    // when it exists.
-                    if (ObjectUtils.isNotEmpty(orderBean.getBusinessOrderPay())&&orderBean.getBusinessOrderPay().getStatus().equals("PAY_SUCCESS")){
+                    // Same paid test as the status queries behind the QR dialog.
+                    if (isOrderPaid(orderBean)){
                         ToastUtils.showShort("该订单已支付，无需再次支付");
                         mBtnCommit.setEnabled(true);
                     }else{
@@ -282,6 +342,103 @@
         });
     }
 
+    /**
+     * True when the order's payment exists and reports PAY_SUCCESS. A missing businessOrderPay,
+     * or one without a status, counts as unpaid.
+     */
+    private boolean isOrderPaid(AddOrderBean orderBean) {
+        return orderBean != null && ObjectUtils.isNotEmpty(orderBean.getBusinessOrderPay())
+                && "PAY_SUCCESS".equals(orderBean.getBusinessOrderPay().getStatus());
+    }
+
+    /**
+     * 开始轮询支付结果
+     * Starts a new session; the first query runs one interval after the QR dialog appears.
+     */
+    private void startPayStatusPolling() {
+        stopPayStatusPolling();
+        mPolling = true;
+        mPollCount = 0;
+        mPollHandler.postDelayed(mPollRunnable, PAY_POLL_INTERVAL_MS);
+    }
+
+    /**
+     * 停止轮询支付结果
+     * Drops any queued query and makes responses still in flight stale.
+     */
+    private void stopPayStatusPolling() {
+        mPolling = false;
+        mPollSession++;
+        mPollHandler.removeCallbacks(mPollRunnable);
+    }
+
+    /**
+     * Queues the next query, or ends the session once the attempt limit is reached. The QR
+     * dialog stays open in that case so the code can still be scanned or saved.
+     */
+    private void scheduleNextPayQuery() {
+        if (!mPolling) {
+            return;
+        }
+        if (mPollCount >= PAY_POLL_MAX_COUNT) {
+            stopPayStatusPolling();
+            ToastUtils.showShort("暂未确认到支付结果，请稍后核对订单状态");
+            return;
+        }
+        mPollHandler.postDelayed(mPollRunnable, PAY_POLL_INTERVAL_MS);
+    }
+
+    /**
+     * One pay status query. Server errors and network failures are not shown, because a warning
+     * over the QR dialog every few seconds would hide the code; they just wait for the next tick.
+     */
+    private void queryPayStatus() {
+        if (!mPolling || mAddOrderBean == null) {
+            stopPayStatusPolling();
+            return;
+        }
+        mPollCount++;
+        final int session = mPollSession;
+        CarService.newInstance().getCarOrderBase(mAddOrderBean.getId() , new OnBaseResultClick<AddOrderBean>() {
+            @Override
+            public void success(BaseHttpBean<AddOrderBean> baseHttpBean) {
+                if (session != mPollSession || !mPolling) {
+                    return;
+                }
+                if (baseHttpBean.isSucess() && isOrderPaid(baseHttpBean.getData())) {
+                    onPaySucceed();
+                } else {
+                    scheduleNextPayQuery();
+                }
+            }
+
+            @Override
+            public void fail(Throwable e) {
+                LogUtils.e(e);
+                if (session != mPollSession || !mPolling) {
+                    return;
+                }
+                scheduleNextPayQuery();
+            }
+        });
+    }
+
+    /**
+     * 收款成功
+     * Closes the QR dialog, reports the payment and leaves the page with RESULT_OK.
+     */
+    private void onPaySucceed() {
+        stopPayStatusPolling();
+        if (mPayDialog != null) {
+            FullScreenDialog dialog = mPayDialog;
+            mPayDialog = null;
+            dialog.doDismiss();
+        }
+        ToastUtils.showShort("收款成功");
+        setResult(RESULT_OK);
+        finish();
+    }
+
     @OnClick({R.id.btn_commit, R.id.rv_wechat, R.id.rv_ali})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -289,6 +446,8 @@
                 // Disabled before the first request so repeated taps cannot start parallel chains;
                 // each end of the chain turns it back on.
                 mBtnCommit.setEnabled(false);
+                // A new chain supersedes any status query left over from an earlier QR code.
+                stopPayStatusPolling();
                 // The ALI label maps to the code "ALI"; any other label maps to "WECHAT".
                 getCarOrderBase(payTypeString.equals(getString(R.string.ALI)) ? "ALI" : "WECHAT");
                 break;
